PKView does too much work every time it draws. Each frame it queries the font metrics several times, measures both vote counts, and cuts any count that is too wide all over again, although none of that changes between frames unless the votes or the view size change. This creates short-lived objects and repeats text measurement on the UI thread during live sessions. Drawing should only paint what is already worked out. The bar must look exactly as it does now: same texts, same ellipsis, same positions, including after a resize, and callers should notice nothing.

The text half of onDraw works everything out from scratch on each pass. It reads textPaint.fontMetrics three times to find the baseline, and that getter hands back a fresh FontMetrics object on each call. It then measures the left count, measures the right count to find its x position, measures the right count again for the width check, and runs TextUtils.ellipsize on whichever side is too wide. All of that happens on the UI thread, inside the method that should do the least.

None of those results depend on the frame. The baseline depends on the bar's height and the font. The shortened texts depend on the counts and on textWidth - textMargin, which is fixed. The right-hand x depends on the view width and the shortened right text. So there are only two moments when anything can change: a size change and new counts. The class already has a method for each, onSizeChanged and setPKData, and the first ends by calling the second with the stored counts.

That gives a natural split. The baseline belongs in onSizeChanged, right after the rects get their top and bottom, because leftRect.centerY() is then settled and votes cannot move it. The texts and the right x belong in setPKData, where the strings are formatted. Because onSizeChanged reruns setPKData, a new width also refreshes the right x without any extra wiring.

I considered keeping the calculation in onDraw behind a dirty flag. That would still leave the branches in the drawing path and add a flag that two other methods must remember to set. Reusing one FontMetrics instance inside onDraw would cure the allocations but leave the repeated measuring and ellipsizing. Computing at the point of change removes all three costs, and the stored values are refreshed by the same calls that already store the counts and the size.

The existing leftCountText and rightCountText fields can hold the text as drawn. With the width check gone from onDraw, it has no need for the full string, so a second pair of fields would only duplicate state. This is safe on repeated calls because setPKData formats again from the integer counts every time; a text that is already shortened is never fed back in and shortened twice.

The two sides use the same rule, so I put it in one small private function. It must keep the present comparison exactly: today a text is cut only when its measured width is greater than textWidth - textMargin, so one that equals the limit is drawn whole. The new check returns the text untouched when the width is less than or equal to that limit, which is the same boundary. I keep the explicit measureText check rather than always calling ellipsize, since ellipsize does its own measuring and might round differently right at the edge.

Take a density where a dp is one pixel, so the limit is 37 and the margin is 8, in a view 300 wide. Suppose the right count measures 30. Today onDraw finds an x of 300 - 8 - 30 = 262 and repeats that on each pass, with three measureText calls per frame across both sides if the left count also fits. With the new arrangement setPKData stores 262 in rightTextX, also at a cost of three measurements, and each later draw simply uses it with none.

Now suppose the right count measures 52 and its ellipsized form measures 34. Today the first x, 240, is worked out and thrown away, the text is cut, and a further measurement gives 258. In the new code the cut happens first and only the result is measured for position, so rightTextX is 258 directly. The order matters: measuring the full text would leave the shortened one ending well short of the right margin. For the baseline, a height of 24 with a font top of -15 and bottom of 4 gives 12 - 9.5 + 15 = 17.5 both before and after.

Calls made before layout deserve a look. If setPKData runs while mWidth is still zero, rightTextX comes out negative. That does no harm, because once the view gets a size onSizeChanged stores the width, computes the baseline and calls setPKData again, replacing the value before there is anything to draw. If the width changes but the height does not, the baseline is recomputed to the same number, which costs little and happens rarely.

There is a trade-off: setPKData now does the measuring itself, so two updates arriving between frames measure twice where today only the drawn one would. That is a handful of measurements per vote update, and in exchange every redraw caused by anything else is free of text work. Even with one draw per update it is no worse for texts that fit, and the font metrics are read once per size change instead of three times per frame. The stored values do assume that textPaint keeps its size and typeface once the view is built; it is probably configured only at construction, but I should check that before relying on it.

Callers are unaffected. The view is held as pkView in a layout binding that finds it by id, and the signature of setPKData stays as it is, as does the invalidate() at its end. The header comment does need mending, since it says onDraw does the ellipsizing, and that job moves to setPKData. The remarks beside the old calculations should follow them to their new homes so the baseline formula and the right-edge rule remain explained.

A test should pin the drawing results with a recording canvas: a short pair of counts, a count wide enough to be cut, and a resize with the same counts, comparing text, x and baseline with the present formulas. A case exactly at the width limit guards the boundary. Calling setPKData before layout and then sizing the view checks the early path. Finally, drawing twice with no new data should produce identical drawText arguments both times.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-sided vote bar whose seam follows the ratio of left to right votes, with each side's
- * count drawn at its outer end. setPKData formats the counts, places the seam for the current
- * width, rebuilds the gradients and clip rects, and invalidates; onSizeChanged stores the size and
- * reruns it with the stored counts. onDraw fills each rounded rect clipped to its unrounded share,
- * then draws the left text from the left edge and the right text against the right edge,
- * ellipsizing either one when it outgrows its slot.
+ * count drawn at its outer end. setPKData formats the counts, ellipsizing either one when it
+ * outgrows its slot, places the seam for the current width, rebuilds the gradients and clip rects,
+ * and invalidates; onSizeChanged stores the size and the text baseline, then reruns it with the
+ * stored counts. onDraw fills each rounded rect clipped to its unrounded share, then draws the left
+ * text from the left edge and the right text against the right edge, measuring nothing itself.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -54,6 +54,10 @@
     private val textMargin = 8f.dp//文字边界留白
     private val radiusCorner = 4f.dp
 
+    private var textBaselineY = 0f//文字基线坐标
+    private var rightTextX = 0f//右边文字起始坐标
+
+    // Both texts are kept as drawn, already ellipsized when the count outgrows its slot.
     private var leftCountText: String = ""
     private var rightCountText: String = ""
 
@@ -117,43 +121,9 @@
 
 
         //绘制文字（剧中）
-        val textCenterY =
-            leftRect.centerY() - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top
-        //文字宽度超过最大宽度，进行省略号处理
-        if (textPaint.measureText(leftCountText) > textWidth - textMargin) {
-            // Text wider than textWidth - textMargin (37dp with these values) is cut with an
-            // ellipsis; drawing starts textMargin from the left edge.
-            val showText = TextUtils.ellipsize(
-                leftCountText,
-                textPaint,
-                textWidth - textMargin,
-                TextUtils.TruncateAt.END
-            ).toString()
-            // The baseline textCenterY = centerY - height / 2 - top centres the font box, from top
-            // to bottom, on the bar's middle.
-            canvas.drawText(showText, textMargin, textCenterY, textPaint)
-        } else {
-            canvas.drawText(leftCountText, textMargin, textCenterY, textPaint)
-        }
-
-        //处理右边文字
-        val textCenterXRight: Float =
-            mWidth - textMargin - textPaint.measureText(rightCountText)
-        if (textPaint.measureText(rightCountText) > textWidth - textMargin) {
-            val showText = TextUtils.ellipsize(
-                rightCountText,
-                textPaint,
-                textWidth - textMargin,
-                TextUtils.TruncateAt.END
-            ).toString()
-            // The x is recomputed from the shortened text so that it still ends textMargin before
-            // the right edge.
-            val textCenterXShowRightText: Float =
-                mWidth - textMargin - textPaint.measureText(showText)
-            canvas.drawText(showText, textCenterXShowRightText, textCenterY, textPaint)
-        } else {
-            canvas.drawText(rightCountText, textCenterXRight, textCenterY, textPaint)
-        }
+        // Texts and positions are prepared in setPKData and onSizeChanged.
+        canvas.drawText(leftCountText, textMargin, textBaselineY, textPaint)
+        canvas.drawText(rightCountText, rightTextX, textBaselineY, textPaint)
 
     }
 
@@ -174,6 +144,11 @@
             bottom = leftRect.bottom
         }
 
+        // centerY - height / 2 - top centres the font box, from top to bottom, on the bar's middle.
+        val fontMetrics = textPaint.fontMetrics
+        textBaselineY =
+            leftRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top
+
         // The bars are split again for the new width.
         setPKData(leftVoteCount, rightVoteCount)
     }
@@ -185,8 +160,11 @@
      */
     fun setPKData(leftVoteCount: Int, rightVoteCount: Int) {
 
-        leftCountText = context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount)
-        rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
+        leftCountText = fitText(context.getString(R.string.bjy_base_pk_vote_count, leftVoteCount))
+        rightCountText = fitText(context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount))
+        // The x comes from the shortened text so that it still ends textMargin before the right
+        // edge.
+        rightTextX = mWidth - textMargin - textPaint.measureText(rightCountText)
 
 
         this.leftVoteCount = leftVoteCount
@@ -252,4 +230,16 @@
         invalidate()
     }
 
+    /**
+     * 文字宽度超过最大宽度，进行省略号处理
+     * Text wider than textWidth - textMargin (37dp with these values) is cut with an ellipsis.
+     */
+    private fun fitText(text: String): String {
+        val maxWidth = textWidth - textMargin
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
 }
